The code that shows a test question's answers and tracks its audio is hard to change safely. The rules for saving a commit or a selection are written out twice, once for picture answers and once for text and audio answers, so they can drift apart. Which audio is playing is kept in a number that looks like a list position but never is one, and the playback handling depends on it everywhere. Please give each of these rules a single, clearly named place. Saving answers, the speaker icon and the answer items' play state must behave as they do today.

The weakness here is in structure, not in what the user sees. Two rules matter most in this fragment: when an answer is passed to saveAnswer, and which part of the UI reacts to a playback status. The first rule exists in two copies, and the second is encoded in an Int whose name suggests something it does not hold.

I start with saving. The picture-grid code, which runs inside onGlobalLayout, sets a commit listener that always calls msTestActivity!!.saveAnswer. It also sets a select listener that calls saveAnswer only when answerMode is "1". The text and audio branch then sets the same two listeners with the same bodies. If somebody changes the selection rule for another answerMode and touches only one branch, picture questions and text questions start saving differently, and nothing in the code warns about it.

The second weakness is curPlayPosition. It starts at -1, the audio item click sets it to 0, and both the speaker click and onPause set it back to -1. The click callback receives a position argument, but the code stores 0 instead. The variable is therefore a two-valued flag with a position's name, and a reader could easily use it as an index and always get the first item.

That flag also makes onPlayStatusChange harder to follow than it needs to be. The method tests curPlayPosition != -1, returns early for two statuses, and then tests curPlayPosition == -1 again together with Started. To learn what happens when an answer item starts playing, I have to notice that the first block falls through and that the second condition then fails. The result is correct, but it takes some tracing to see.

I want a private enum with the values QUESTION and ANSWER to replace the Int. A Boolean would also hold two values, but a call such as setting it to false says little, and the enum lets the status handler be a when with one branch per source. Storing the real position instead would be a different feature. resetAudioPlayStatus takes no position, so a stored one would have no reader in this code.

In the new handler, the QUESTION branch asks for the animated speaker exactly when the status is Started, and for the static icon otherwise. The ANSWER branch resets the adapter on PlaybackCompleted or Error and leaves the speaker untouched, because that is what the present early return does. For any other status it shows the static icon. The isResumed check in front of all this stays as it is.

Two concrete cases confirm that the results match. Suppose an answer item has been clicked and the status is Started. Today curPlayPosition is 0, the inner condition on the status is false, the later test for -1 fails, and ivSpeaker gets icon_contest_speaker2. With the enum, the source is ANSWER, the status is neither PlaybackCompleted nor Error, and ivSpeaker gets the same drawable. If the status is PlaybackCompleted instead, both versions call adapter.resetAudioPlayStatus() and do not touch ivSpeaker.

The other case is the question's own audio. With curPlayPosition at -1 and the status Started, the present code sets anim_contest_speaker and starts the AnimationDrawable. With QUESTION as the source and the same status, the new code does the same. A null status, which the parameter type allows, gives the static icon in both versions. In the new code that is because comparing null with Started gives false.

The speaker click and onPause share a two-step sequence: reset the answer items if one is current, then mark the question as current. I combine the two steps in one function, so no caller can do the reset and forget to change the source. The order stays the same, with the adapter reset first. The audio item click must not go through this function. At present it marks the item as current and plays its audio without resetting anything, and an added reset could clear state that the adapter has probably just set for the clicked item.

For the adapter, I move the listener setup and the assignment to recyclerView into one function that takes the MsTestBean. Both branches call it once their adapter exists. I leave the two constructor calls where they are, because the grid passes picItemHeight.toInt() as a fifth argument and the list passes only four. A shared factory would have to know the default for the missing argument, and that default belongs to MsTestAnswerAdapter.

The audio item listener also stays out of the shared function. Only the list branch sets it today, and giving it to the picture grid would be a change nobody asked for. In the list branch it will now be set before the commit and select listeners instead of after them. All three are still in place before the adapter is given to the RecyclerView, and the setters are probably independent of each other, so I expect no effect from the new order.

One lifetime question deserves care, because adapter is a lateinit property and the grid assigns it only after layout. At present the reads of adapter in the playback code are guarded by curPlayPosition not being -1. The new guard is the source being ANSWER, and only the audio item click sets that value. A click needs an adapter that is already attached, so an early status change or an early onPause still cannot reach an unassigned adapter. The comment in the grid code that explains this has to name the new condition.

Nothing changes for the code that creates this fragment. MsTestActivity, MsTestAnswerDetailActivity and MsTestV2Activity construct it with no arguments, and the constructor keeps that form. The enum, the new property and the helper functions are all private, so the only names that go away are private ones too. The comment at the top of the file refers to curPlayPosition by name and has to follow the rename.

A test should pin the saving rule for both answer layouts. With answerMode "1", selecting an answer saves it at once with the question's questionId. With any other mode, for example "2", a selection saves nothing and a commit still saves. For playback, the useful checks are Started with each source, PlaybackCompleted and Error after an item click, and a pause during item audio, after which Started animates the speaker again once the fragment is resumed. These checks should give the same results before and after the rewrite, and that is the real measure of whether it is correct.

@@ -2,7 +2,7 @@
  * Shows one test question (text, image and optional audio) with a list of answers, and passes the
  * chosen answer to the hosting activity through saveAnswer. onCreateView inflates the binding and
  * then calls init, which reads a MsTestBean from the arguments, sets which views are visible and
- * builds either a two-column picture grid or a vertical list. curPlayPosition is shared by the
+ * builds either a two-column picture grid or a vertical list. curAudioSource is shared by the
  * click handlers, the lifecycle callbacks and onPlayStatusChange. It tells them whether the
  * question audio or an answer item's audio is playing, so each status change resets the right part
  * of the UI. Each onResume replays the question audio, and each onPause clears the answer-item
@@ -44,11 +44,21 @@
     private val binding get() = _binding!!
     private var data: MsTestBean? = null
     private lateinit var adapter: MsTestAnswerAdapter
+
+    /** Says whose audio a playback status change belongs to. */
+    private enum class AudioSource {
+        /** The question's own audio, or no audio at all. */
+        QUESTION,
+
+        /** The audio of one of the answer items. */
+        ANSWER
+    }
+
     /**
-     * -1 means the question audio, or nothing, is current. Any other value means an answer item's
-     * audio is current. Every read of adapter elsewhere is guarded by this value not being -1.
+     * The audio that is current. The playback code reads adapter only while this is ANSWER. Only a
+     * click on an answer item sets that value, so the adapter is always assigned by then.
      */
-    private var curPlayPosition = -1
+    private var curAudioSource = AudioSource.QUESTION
 
     private fun init() {
         // If no bean is passed, all per-question setup is skipped and only the image click
@@ -127,7 +137,7 @@
                         binding.recyclerView.addItemDecoration(decoration)
 
                         // The adapter is assigned only after layout in this branch. Nothing here
-                        // sets curPlayPosition away from -1, so the guarded reads of adapter never
+                        // sets curAudioSource to ANSWER, so the guarded reads of adapter never
                         // run before this point.
                         adapter = MsTestAnswerAdapter(
                             requireContext(),
@@ -136,20 +146,7 @@
                             it.answerMode,
                             picItemHeight.toInt()
                         )
-                        // A commit is saved in every mode. A plain selection, handled just below,
-                        // is saved only when answerMode is "1".
-                        adapter.setOnCommitListener { answer ->
-                            msTestActivity!!.saveAnswer(it.questionId, answer)
-                        }
-                        adapter.setOnItemSelectListener(object :
-                            MsTestAnswerAdapter.OnItemSelectListener {
-                            override fun onSelect(answerId: String) {
-                                if (it.answerMode == "1") {
-                                    msTestActivity!!.saveAnswer(it.questionId, answerId)
-                                }
-                            }
-                        })
-                        binding.recyclerView.adapter = adapter
+                        attachAnswerAdapter(it)
                         binding.vLeft.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
                 })
@@ -171,32 +168,21 @@
                     it.answerList!!,
                     it.answerMode
                 )
-                adapter.setOnCommitListener { answer ->
-                    msTestActivity!!.saveAnswer(it.questionId, answer)
-                }
-                adapter.setOnItemSelectListener(object : MsTestAnswerAdapter.OnItemSelectListener {
-                    override fun onSelect(answerId: String) {
-                        if (it.answerMode == "1") {
-                            msTestActivity!!.saveAnswer(it.questionId, answerId)
-                        }
-                    }
-                })
                 adapter.setOnAudioItemClickListener(object :
                     MsTestAnswerAdapter.OnAudioItemClickListener {
                     override fun audioItemClick(audioSrc: String?, position: Int) {
-                        // Any value other than -1 marks an answer item's audio as current. The
-                        // position argument is not stored.
-                        curPlayPosition = 0
+                        // The position argument is not stored, because resetAudioPlayStatus does
+                        // not take one.
+                        curAudioSource = AudioSource.ANSWER
                         playAudio(audioSrc)
                     }
                 })
-                binding.recyclerView.adapter = adapter
+                attachAnswerAdapter(it)
             }
             // Before playing the question audio, this clears the UI of any answer item that is
             // still playing, then marks the question as current.
             binding.ivSpeaker.setOnClickListener { _ ->
-                resetItemPlayStatus()
-                curPlayPosition = -1
+                switchToQuestionAudio()
                 playAudio(it.questionAudio)
             }
         }
@@ -216,18 +202,25 @@
         // Only a resumed fragment reacts to playback status, so the speaker icon of a question
         // that is not resumed is left alone.
         if (!isResumed) return
-        if (curPlayPosition != -1) {
-            // For answer-item audio, completion or an error resets the adapter's play state and
-            // returns. Any other status falls through, and because curPlayPosition is not -1, it
-            // sets the static speaker icon.
-            if (status == ShortAudioPlayStatus.PlaybackCompleted || status == ShortAudioPlayStatus.Error) {
-                adapter.resetAudioPlayStatus()
-                return
-            }
-        }
-        // The speaker animates only while the question's own audio has started. Every other case
-        // shows the static icon.
-        if (status == ShortAudioPlayStatus.Started && curPlayPosition == -1) {
+        when (curAudioSource) {
+            // The speaker animates only while the question's own audio has started. Every other
+            // status shows the static icon.
+            AudioSource.QUESTION -> showSpeakerState(status == ShortAudioPlayStatus.Started)
+            // Completion or an error resets the adapter's play state and leaves the speaker icon
+            // alone. Any other status shows the static icon, because the question is not playing.
+            AudioSource.ANSWER -> {
+                if (status == ShortAudioPlayStatus.PlaybackCompleted || status == ShortAudioPlayStatus.Error) {
+                    adapter.resetAudioPlayStatus()
+                } else {
+                    showSpeakerState(false)
+                }
+            }
+        }
+    }
+
+    /** Animates the speaker icon if playing is true, and shows the static icon otherwise. */
+    private fun showSpeakerState(playing: Boolean) {
+        if (playing) {
             binding.ivSpeaker.setImageResource(R.drawable.anim_contest_speaker)
             val animation = binding.ivSpeaker.drawable as AnimationDrawable
             animation.start()
@@ -236,10 +229,32 @@
         }
     }
 
-    private fun resetItemPlayStatus() {
-        if (curPlayPosition != -1) {
+    /** Clears the play state of the answer items, if one is current, and makes the question current. */
+    private fun switchToQuestionAudio() {
+        if (curAudioSource == AudioSource.ANSWER) {
             adapter.resetAudioPlayStatus()
         }
+        curAudioSource = AudioSource.QUESTION
+    }
+
+    /**
+     * Sets the listeners that save an answer and puts the adapter into the list. adapter must be
+     * assigned before this is called. Picture, text and audio answers all share these rules.
+     */
+    private fun attachAnswerAdapter(question: MsTestBean) {
+        // A commit is saved in every mode. A plain selection, handled just below, is saved only
+        // when answerMode is "1".
+        adapter.setOnCommitListener { answer ->
+            msTestActivity!!.saveAnswer(question.questionId, answer)
+        }
+        adapter.setOnItemSelectListener(object : MsTestAnswerAdapter.OnItemSelectListener {
+            override fun onSelect(answerId: String) {
+                if (question.answerMode == "1") {
+                    msTestActivity!!.saveAnswer(question.questionId, answerId)
+                }
+            }
+        })
+        binding.recyclerView.adapter = adapter
     }
 
     override fun onResume() {
@@ -253,8 +268,7 @@
         super.onPause()
         // Clears any answer-item play state and marks the question as current, so later status
         // changes only affect the speaker icon.
-        resetItemPlayStatus()
-        curPlayPosition = -1
+        switchToQuestionAudio()
     }
 
     override fun onCreateView(
